When a refresh can't reach the server, the today widget gives no sign of it. If an account is configured but the device is offline, tapping the widget does nothing at all. If the connection drops while the request is in flight, the widget just stays on its placeholders.

In both cases the user should get the same no-internet notice the widget already shows when it is first placed offline. This way a dead tap isn't mistaken for a broken widget.

Today `updateWidget` only acts when the account id is non-empty and `NetworkUtils.isNetworkAvailable` is true. When the id is present but the device is offline, the outer `if` is simply skipped and the method returns. Nothing is drawn and nothing is said. The tap PendingIntent broadcasts `ACTION_WIDGET_UPDATE` into `onReceive`, which calls `updateWidget`, so an offline tap silently does nothing. The only place the user hears about missing connectivity is `onEnabled`, and that runs once, when the first instance appears.

The second gap is in `onFailure`. At that point the placeholders have already replaced the previous values. If the connection goes away between the availability check and the request, the callback only writes debug logs, and release builds log nothing. The widget then sits on placeholders that look exactly like a request still loading.

I want to reuse `NetworkUtils.showNoInternetToast`, the same notice `onEnabled` gives. I'll add an `else if` after the main block that fires only when an account id is stored, so an unconfigured widget stays quiet as it does now. In `onFailure` I considered keying on the throwable type. Retrofit routes more than connectivity problems there, though: a malformed body from the Gson converter can surface as an IOException subclass too. A no-internet toast for a parse problem would be wrong. So instead I'll re-check `NetworkUtils.isNetworkAvailable(context)` inside the callback and show the toast only when the device is really offline now. A timeout with the network still up stays silent, as before. The file already raises toasts from `updateWidget` for the not-authorized case, so this fits its existing style. Retrofit probably delivers callbacks on the main thread on Android, which makes a Toast safe there.

Nothing about the request, the signature or the stored widget data changes. The widget's views are also left as they are: offline, the last drawn values or layout stay on screen, and after a failed request the placeholders remain until the next refresh. Three comments become false and need mending: the class header saying failures are only logged, the `updateWidget` doc saying it returns without change when offline, and the comment above the `onFailure` body.

Take a widget with stored account "42". Offline, a tap currently leaves everything untouched and shows nothing; afterwards it shows the no-internet toast and still leaves the views untouched. Online at the check, with the connection then lost before the reply, the widget currently stays on the placeholder string with no message; afterwards it keeps the placeholders but also shows the toast. A widget with no stored account behaves the same in both versions.

A test should pin these cases down: a configured widget offline gets the toast, an unconfigured one does not, and a simulated failure while the network still reports available produces no toast.

@@ -3,7 +3,8 @@
  * chosen per widget in ConfigTodayWidgetActivity. onUpdate and ACTION_WIDGET_UPDATE broadcasts,
  * whether from taps or from the config activity, both end in updateWidget. updateWidget reads the
  * stored account for the widget id, shows placeholders and enqueues a signed get_stat request. A
- * "success" reply is drawn through showTodayStats, and failures are only logged. Each RemoteViews
+ * "success" reply is drawn through showTodayStats, and failures are logged; a refresh that cannot
+ * reach the network also shows the no-internet toast. Each RemoteViews
  * sent to the manager carries the tap PendingIntent again, and onDeleted passes removed widget ids
  * to storage.
  */
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Returns without any change when no account id is stored or the network is down. Otherwise
+     * Returns without any change when no account id is stored. When an account is stored but the
+     * network is down, only the no-internet toast is shown and the views stay as they are. Otherwise
      * the placeholders show at once, and real values replace them only when the enqueued request
      * later succeeds.
      */
@@ -151,15 +153,24 @@
                     @Override
                     public void onFailure(@NonNull Call<WidgetStatPOJO> call, @NonNull Throwable t) {
                         // The failure is logged only in debug builds, and the widget keeps its
-                        // placeholders until another refresh.
+                        // placeholders until another refresh. If the connection went away after
+                        // the check in updateWidget, the user is told so instead of being left
+                        // with placeholders that look like a request still loading.
                         String requestUrl = call.request().url().toString();
                         if (BuildConfig.DEBUG) Log.d(ZaltaToAppTodayWidget.class.getSimpleName(),  String.format("Respond %s", requestUrl));
                         if (BuildConfig.DEBUG) Log.d(ZaltaToAppTodayWidget.class.getSimpleName(), String.format("Exception occurred while trying send result to server app %s", t.getMessage()));
+                        if (!NetworkUtils.isNetworkAvailable(context)) {
+                            NetworkUtils.showNoInternetToast(context);
+                        }
                     }
                 });
             } else {
                 Toast.makeText(context, context.getResources().getString(R.string.widget_error_not_authorized), Toast.LENGTH_SHORT).show();
             }
+        } else if (accountId != null && !accountId.isEmpty()) {
+            // The widget is configured but there is no network: keep the current views and tell
+            // the user why the refresh did nothing.
+            NetworkUtils.showNoInternetToast(context);
         }
     }
 
